The live schedule strip always puts the NOW badge on the first card and NEXT on the second. It never checks the programme times. When the schedule list starts with a programme that has already finished, or with one that has not begun, the wrong card is labelled.

The badges should follow the phone's clock. NOW belongs on the programme currently airing, with its title highlighted in green, and NEXT on the one after it. The hosting screen should be able to find the airing card and refresh the badges as time passes. If no programme time can be read, today's labelling should stay.

Today the constructor walks the storage once. It parses each program time with `phoneDateFormat` and keeps only the formatted "hh:mm a" string in `sTimes`. The parsed `Date` is thrown away right after formatting. `instantiateItem` then decides the badge purely by index: position 0 gets "NOW", position 1 gets "NEXT", and every other position hides `txt3`. The comment above that block states the assumption openly: the storage is expected to list the current program first. Nothing in the adapter checks that assumption. The class already has fields that look meant for this job, namely `nowPosition`, a green `color` and a black `colornormal`, but none of them is read anywhere in the badge logic.

The cause is that the only information that could locate the airing program, the start time, is reduced to display text before anything compares it with the clock. So the fix starts there. Alongside `sTimes` I keep a parallel `sDates` list that holds the parsed `Date` for each position, or null where parsing failed. This mirrors how `sTimes` already records an empty string on a `ParseException`. The two lists keep lining up with positions, and I extend the existing comment to say so.

From `sDates` I work out two positions against a reference moment. `nowPosition` is the program whose start is the latest one not after the reference. `nextPosition` is the program whose start is the earliest one after it. I search for latest and earliest rather than taking "the first index past the clock" because that stays correct even if the storage is not strictly sorted. It costs nothing extra, since it is the same single loop. Entries with a null date are skipped. If two programs share a start time, the past side keeps the later index because of the `!d.before(...)` comparison, and the future side keeps the earlier one because of the strict `before`. Either choice is deterministic, which is what matters for a test.

One case needs care. If not a single program time parses, there is nothing to compare, and leaving both positions at -1 would silently remove every badge. In that case I fall back to the present behaviour: position 0 is now and position 1 is next, each only if the list is long enough. Storage with unreadable times then carries its badges exactly as it does today.

For the reference moment I use the phone's current instant, `Calendar.getInstance().getTime()`. The constructor also builds `cTemp`, the current time with seconds cleared and rounded down to the half hour, so reusing it might look natural. I deliberately do not. With a 9:40 clock `cTemp` reads 9:30, so a program starting at 9:45 would be correct either way. But a program starting at 9:35 would compare as "after" 9:30 and be shown as NEXT while it is on air. The exact instant has no such blind spot. `cTemp` stays as it is, because other code may come to rely on it.

The parsed dates come from `phoneDateFormat`, which is set to the phone's time zone. Comparing them with the current `Date` instant is therefore consistent. I do not touch which zone the strings are read in. `serverDateFormat` with "EST" exists but is unused, and switching parsing to it would shift every displayed time. That is a separate question from the badges.

An example with four programs whose times are "2015/03/10 09:00:00", "09:30:00", "10:00:00" and "10:30:00" on the same day, and a phone clock of 9:40: today the cards read NOW on 09:00 AM and NEXT on 09:30 AM, although the 9:00 program has ended. With the new logic the 9:30 entry, index 1, is the latest start not after 9:40, so it becomes `nowPosition`. The 10:00 entry, index 2, is the earliest start after 9:40 and becomes `nextPosition`. A second example uses the same list at 8:50. Today it still shows NOW on 9:00. Now no start is at or before 8:50, so `nowPosition` is -1, nothing carries NOW, and index 0 carries NEXT. That is honest for a schedule that has not begun.

There is a limit here. The storage only provides start times, so once the clock passes the last program's start, that program stays NOW indefinitely. Without end times I cannot do better, and it is still more accurate than always badging index 0.

In `instantiateItem` the badge block now compares `position` with `nowPosition` and `nextPosition` instead of the literals 0 and 1, and rewrites its comment to match. On the now card I also set the title colour to `color`, the green the class already defines. I only colour the airing title and leave the others alone. Each page is inflated fresh and no view is reused, so no stale green can leak onto another card. Leaving the rest untouched keeps whatever title colour the layout gives them today, instead of forcing `colornormal` black on them.

A schedule screen stays open while programs change, so computing the positions only in the constructor would freeze the badges at construction time. I add a public refresh method that recomputes against the current clock. It calls `notifyDataSetChanged` only when either position actually moved, and returns whether they did, so a caller can poll it cheaply. That alone is not enough for a `PagerAdapter`, though. The base `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps its existing page views and the old badges stay drawn. I override `getItemPosition` to return `POSITION_NONE`, which makes the pager destroy and re-instantiate its live pages on a data change. Our own `destroyItem` already removes the view and `instantiateItem` rebuilds it, so this fits. The cost is a rebuild of only the few attached pages.

I also expose `getNowPosition` so the hosting fragment can scroll the pager to the airing card. It returns -1 when nothing is on air yet. The fragment currently just constructs the adapter with the activity and its storage. That call keeps the same signature and still gets a working adapter, and the new calls are optional. `nowPosition` already existed with package visibility and a default of 0. The constructor now always overwrites it, and the field initialisers become -1 to match the documented meaning of "none". The header comment of the class, which describes the badges as sitting on the first two positions, gets rewritten so it no longer states something false.

A test should pin down several things. It should feed a list of known times and a fixed reference, check both the now and next indices, and cover the before-first-program case (-1 and 0). It should cover the after-last-program case, where the last index is now and next is -1. It should cover a list where one time fails to parse, which must be skipped without shifting the other indices. And it should cover a list where none parse, where 0 and 1 must come back. A further check should confirm that the refresh method reports false and does not notify when the clock has not crossed a boundary.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal pager of live schedule entries from a ScheduleLiveStorage, with each page
  * half the pager's width so two fit on screen. The constructor turns every program time into an
- * "hh:mm a" string in the phone's zone up front. instantiateItem inflates a fresh page showing the
- * title before the first underscore, that time, and a NOW or NEXT badge on the first two
- * positions. It adds the page to the container and returns the view itself as the page key, which
- * isViewFromObject compares and destroyItem removes.
+ * "hh:mm a" string in the phone's zone up front and keeps the parsed start times to work out which
+ * program is on air against the phone's clock. instantiateItem inflates a fresh page showing the
+ * title before the first underscore, that time, a NOW badge and green title on the airing program
+ * and a NEXT badge on the one after it. It adds the page to the container and returns the view
+ * itself as the page key, which isViewFromObject compares and destroyItem removes.
  */
 package com.calveria.shalomlivetv.adapter;
 
@@ -33,7 +34,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	ArrayList<String> sTimes = new ArrayList<String>();
-	int nowPosition = 0;
+	// Parsed start time per position, null where the program time could not be parsed.
+	ArrayList<Date> sDates = new ArrayList<Date>();
+	// Position of the program on air and of the one after it, -1 when there is none.
+	int nowPosition = -1;
+	int nextPosition = -1;
 	SimpleDateFormat checkDateFormat;
 	Calendar cTemp;
 	SimpleDateFormat serverDateFormat;
@@ -68,7 +73,8 @@
 			cTemp.set(Calendar.MINUTE, 30);
 
 		}
-		// sTimes lines up with positions: a program time that fails to parse adds an empty entry.
+		// sTimes and sDates line up with positions: a program time that fails to parse adds an
+		// empty entry and a null date.
 		for (int i = 0; i < schedStorage.size(); i++) {
 
 			try {
@@ -77,14 +83,63 @@
 				Date d = phoneDateFormat.parse(ss);
 				ss = phoneDisplayFormat.format(d);
 				sTimes.add(ss);
+				sDates.add(d);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				sTimes.add("");
+				sDates.add(null);
 			}
 
 		}
 
+		computeNowPosition(Calendar.getInstance().getTime());
 		notifyDataSetChanged();
+	}
+
+	// The program on air is the one with the latest start time not after the reference, and the
+	// next one is the one with the earliest start time after it. Positions whose time did not
+	// parse are skipped. If no time parsed at all, positions 0 and 1 are taken as now and next.
+	private void computeNowPosition(Date reference) {
+		nowPosition = -1;
+		nextPosition = -1;
+		boolean anyParsed = false;
+		for (int i = 0; i < sDates.size(); i++) {
+			Date d = sDates.get(i);
+			if (d == null) {
+				continue;
+			}
+			anyParsed = true;
+			if (!d.after(reference)) {
+				if (nowPosition == -1 || !d.before(sDates.get(nowPosition))) {
+					nowPosition = i;
+				}
+			} else if (nextPosition == -1 || d.before(sDates.get(nextPosition))) {
+				nextPosition = i;
+			}
+		}
+		if (!anyParsed) {
+			nowPosition = sDates.size() > 0 ? 0 : -1;
+			nextPosition = sDates.size() > 1 ? 1 : -1;
+		}
+	}
+
+	// Position of the program on air, or -1 when every program starts later. A screen can use it
+	// to scroll the pager to the current program.
+	public int getNowPosition() {
+		return nowPosition;
+	}
+
+	// Recomputes the badges against the phone's clock and rebuilds the pages if they moved.
+	// Returns true when the now or next position changed.
+	public boolean refreshNowPosition() {
+		int oldNow = nowPosition;
+		int oldNext = nextPosition;
+		computeNowPosition(Calendar.getInstance().getTime());
+		if (oldNow != nowPosition || oldNext != nextPosition) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -98,6 +153,13 @@
 	public int getCount() {
 		return schedStorage.size();
 
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry their badge in the view itself, so after the now position moves every page
+		// has to be rebuilt rather than kept.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -121,12 +183,13 @@
 		viewHolder.txt2.setText(sTimes.get(position));
 		
 
-		// The badges assume the storage lists the current program at position 0 and the following
-		// one at position 1.
-		if (position == 0) {
+		// NOW marks the program whose start time is the latest one not after the phone's clock and
+		// NEXT the one that starts after it; the airing title is also drawn in green.
+		if (position == nowPosition) {
 			viewHolder.txt3.setText("NOW");
 			viewHolder.txt3.setVisibility(View.VISIBLE);
-		} else if (position == 1)
+			viewHolder.txt.setTextColor(color);
+		} else if (position == nextPosition)
 
 		{
 			viewHolder.txt3.setText("NEXT");
